The province and community lists are fetched separately. If a user reaches the community step before the community request finishes, they see an empty list. It stays empty even after the data arrives, and the only fix is to step back and pick the area again. When the communities finish loading, the list on screen should fill in by itself.

initData starts two independent web service calls. The area call fills list_Province and list_City and posts MSG_LOAD_AREA_SUCESSFUL. On success, the community call only assigns list_commnunity and posts nothing. Every community filter reads list_commnunity at the moment of the tap: the province click, the city click and the iv_community listener. So a user who picks an area while the community reply is still in flight gets a filter over the initial empty ArrayList. MSG_CITY_COMMUNITY then installs an empty CommunityAdapter2. Nothing refreshes it later. The loading dialog does not help either, because on success only the area callback calls hidePrompt, so it can disappear before the communities are in.

For example, the user taps a province whose area ID is "11" and for which isAreaIsCity is true, before the community reply comes back. list_city_commnunity is built from an empty list_commnunity, so the screen shows no rows. Today, when the reply arrives with three enabled communities under "11", the screen stays empty and confirm can never be used. With the new behaviour, the reply posts a refresh to the handler. The handler sees that communityadapter2 is the adapter on lv_shequ, re-runs the filter for the selected area, and MSG_CITY_COMMUNITY shows those three rows.

The logic that rebuilds the community list for the current selection already exists in the iv_community click listener. It branches on whether the selected province is itself a city, uses city_position otherwise, clears and refills list_city_commnunity, and posts MSG_CITY_COMMUNITY. I don't want a fourth copy of that filter. The cheapest faithful reuse is to keep that listener in a field and install it on iv_community as before. The community callback can then invoke the same listener. The listener ignores its View argument, so passing iv_community is harmless. I prefer this to pulling the body out into a new method, which would re-indent thirty lines without changing them. I also prefer it to calling performClick on the icon, which would play a click sound the user never triggered.

The callback most likely runs off the main thread, since the rest of the class routes every UI effect through handler. So the refresh goes through handler.post with a Runnable, which needs no new message code or import. Inside the Runnable I only refresh when lv_shequ currently holds communityadapter2. If the user has gone back to provinces or cities, that screen's adapter is a CommunityAdapter and nothing changes. In that case the next selection filters the new list naturally. When communityadapter2 is showing, list_city_commnunity has already been created, so the clear in the shared listener is safe. The listener also hides rl_community, and MSG_CITY_COMMUNITY resets commID and commname. That matches the state of a freshly shown community list. The failure branch posts nothing new, and an empty or null parse still yields an empty list, so a refresh then just shows the empty list again.

A test should open the selector, deliver the area reply, select a city-type province, and only then deliver the community reply. It should check that lv_shequ now lists the matching enabled communities and that tapping one lets confirm return commID. A second case should deliver the community reply while the province list is showing and confirm that the adapter stays a CommunityAdapter.

@@ -134,7 +134,9 @@
 			}
 		});
 
-		iv_community.setOnClickListener(new View.OnClickListener(){
+		// Held in a field so the community list on screen can be rebuilt when the community data
+		// arrives after the user has already reached that step.
+		showCommunitiesListener = new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				rl_community.setVisibility(View.GONE);
@@ -165,8 +167,14 @@
 					}
 				}
 				handler.obtainMessage(MSG_CITY_COMMUNITY).sendToTarget();
-			}});
-	}
+			}};
+		iv_community.setOnClickListener(showCommunitiesListener);
+	}
+	/**
+	 * Rebuilds list_city_commnunity for the area last chosen and shows it; the View argument is
+	 * not used.
+	 */
+	private View.OnClickListener showCommunitiesListener;
 	private void initData() {
 		rl_province.setVisibility(View.GONE);
 		rl_city.setVisibility(View.GONE);
@@ -227,6 +235,16 @@
 							// Replaced with an empty list when parsing yields null, so the
 							// community filters still have a list to loop over.
 							list_commnunity = fetched != null ? fetched : new ArrayList<CommunityInfo>();
+							// A community list shown before this reply was filtered from the old,
+							// empty list; rebuild it on the main thread if it is still on screen.
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									if (communityadapter2 != null && lv_shequ.getAdapter() == communityadapter2) {
+										showCommunitiesListener.onClick(iv_community);
+									}
+								}
+							});
 						} else {
 							// On failure the server's message is shown as a toast, and that call
 							// also hides the loading dialog.
